The frame view has no notion of time. Each frame posts the next one straight away, so the animation runs as fast as the message loop happens to turn. It plays far too fast on an idle thread and stutters when the thread is busy. There is also no way to hold a frame longer than others. Callers should be able to give one duration for all frames, or a per-frame list of durations as an integer array resource. The last frame should stay up for its full time before the end callback fires. Existing code that gives no durations should play exactly as it does now.

Right now the Runnable shows frameIds[frameIndex], increments the index and calls handler.post(this). The run never looks at a clock. How long a frame stays on screen is however long the Looper takes to reach the next message. On a quiet main thread that is almost nothing, so a ten-frame sequence flashes by in a few milliseconds. On a busy thread the same sequence crawls and jitters. The class header even says that the speed depends on the message loop. For a view whose only job is to play frames, that is the main gap.

I want frame timing to be part of the view. There are two sources of time. The first is one duration in milliseconds that applies to every frame. The second is an optional per-frame list, read from an integer array resource that lines up with the drawable array setImages already reads. Authors of frame animations often want a frame to linger, like a pose held before a loop restarts. So a single rate alone is not enough, but it is the natural default.

The smallest step would be to swap handler.post(this) for handler.postDelayed(this, delay). I prefer handler.postAtTime with a deadline that I carry forward myself. With postDelayed, each delay counts from whenever the run actually happened. Any lateness of the loop then adds up over the whole sequence. With a stored nextFrameTime, each deadline is the previous deadline plus the frame's duration. A late run only shortens the next gap and does not push every later frame back. SystemClock.uptimeMillis is the clock Handler uses for postAtTime, so I need the android.os.SystemClock import.

There is one more guard. If the thread stalled for a long time, the carried deadline could already lie far in the past. Posting at that time would make the Looper fire frames one after another until it caught up, which looks worse than the stall. So when nextFrameTime falls below the current uptime, I set it to now. The next frame shows at once and later deadlines count from there. I drop the backlog rather than rushing through it.

Compatibility needs care. The widget test builds the view, sets frameIds directly, sets a callback and calls start. It probably relies on the runs flowing just as they do today. So frameDuration defaults to 0 and frameDurations stays null unless a duration array is loaded. When the resolved delay is 0 or less, the Runnable keeps calling plain handler.post(this), exactly as now, and only sets nextFrameTime to the current uptime. If a duration is set later, it then counts from a current base. With no durations given, every caller sees the same order of callbacks and the same immediate posting.

The Runnable reads the frame's duration through a small private helper, getFrameDuration(index). The helper returns frameDurations[index] when that array exists and is long enough, and frameDuration otherwise. I read the duration before incrementing frameIndex so it belongs to the frame just shown. The end branch stays as it is. Once the last frame has been on screen for its duration, the next run sees frameIndex >= frameIds.length. It then either resets to 0 under repeat or calls onAnimationEnd and clears running. That means the last frame now gets its full time before the end callback, which is the behaviour asked for.

start() must seed the clock. It already clears pending messages, resets frameIndex to 0 and sets running. I add nextFrameTime = SystemClock.uptimeMillis() before the first post, so the first frame's deadline counts from the moment playback begins. This also matters after playback has ended and setRepeat restarts it. Without the reset, nextFrameTime would still hold the old run's last deadline. The first delay would then land in the past and be clamped to now, which would skip the first frame's time. I also mention the seeding in the start javadoc.

For loading, setImages(int) keeps its signature and meaning. I move the typed-array loop into a private loadFrameIds so that a second entry point can share it. The new setImages(int frames, int durations) loads the ids, then reads getResources().getIntArray(durations) into frameDurations, then starts. I store the durations as long to match frameDuration and the Handler's time values. Negative entries count as 0 through Math.max rather than throwing. A bad entry in a resource should not crash layout inflation code, and 0 already has a defined meaning.

A subtle point in setImages(int) is stale durations. Suppose a caller first uses the two-argument form and later swaps in a different sequence with the one-argument form. The old per-frame durations would then silently apply to unrelated frames. So setImages(int) sets frameDurations back to null, and every frame of the new sequence uses frameDuration. I note this in its javadoc because a caller can notice it.

setFrameDuration(long) is the public way to set the shared rate. Unlike resource entries, a negative value passed in code is a programming mistake, so it throws IllegalArgumentException. It does not restart playback. The Runnable reads durations on every run, so the change takes effect from the next frame, also mid-play. That fits start's rule of doing nothing while running.

There are some edge cases. If the duration array is shorter than the frame array, the missing frames fall back to frameDuration. That is documented and does not throw. If it is longer, the extra entries are ignored because the index never reaches them. If setImages is called while running, start does nothing and the old run keeps going with the new ids and durations. A too-large frameIndex is already handled by the >= check. Under repeat, when the index wraps to 0, frame 0 shows at the deadline that ended the last frame and its own duration then applies.

Here is an example. Say there are three frames with durations {100, 100, 200}, start is called at uptime 1000, and repeat is off. Frame 0 shows at about 1000 with the next deadline 1100. Frame 1 shows at 1100 with deadline 1200, and frame 2 shows at 1200 with deadline 1400. At 1400 the run finds index 3 >= 3, calls onAnimationEnd and clears running. Today the same three frames would all show and end within a few loop turns. If the frame 1 run is late and happens at 1130, its deadline still becomes 1200, not 1230. With no durations at all, the delay is 0 and every step posts at once, exactly as now.

A test should check several things. The test's existing setup, with frameIds set and no durations, should still reach onAnimationEnd after all frames are shown. With setFrameDuration(100) and a paused main looper, the image should not change before 100 ms is advanced and should change after it. onAnimationEnd should fire only after the last frame's duration has passed. setFrameDuration(-1) should throw. Calling setImages(int) after the two-argument form should leave frameDurations null. I also update the class header, which currently says there is no delay.

@@ -1,10 +1,14 @@
 /*
  * An ImageView that plays a list of drawable resources as a frame animation by posting a Runnable
- * to a Handler. setImages loads the resource ids from a typed array and starts playback. Each run
- * shows one frame and posts itself again at once, with no delay, so the speed depends on the
- * message loop. After the last frame it goes back to frame 0 when repeat is set; otherwise it
- * stops and calls onAnimationEnd. start does nothing while playing, and detaching from the window
- * clears queued runs and the running flag.
+ * to a Handler. setImages loads the resource ids from a typed array, optionally with a matching
+ * integer array of per-frame durations in milliseconds, and starts playback. Each run shows one
+ * frame and schedules the next one after that frame's duration; frames without a duration of
+ * their own use frameDuration, and a duration of 0 posts the next run at once, as fast as the
+ * message loop allows. Deadlines are counted from the previous deadline rather than from the
+ * moment the run happened, so late runs do not stretch the whole sequence. After the last frame
+ * it goes back to frame 0 when repeat is set; otherwise it stops and calls onAnimationEnd. start
+ * does nothing while playing, and detaching from the window clears queued runs and the running
+ * flag.
  */
 package com.dorsaria.miinfm.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +28,20 @@
      * Filled by setImages; the Runnable reads it, so it must be set before playback starts.
      */
     public int[] frameIds;
+    /**
+     * Milliseconds each frame stays on screen when frameDurations has no entry for it. 0 posts
+     * the next frame at once, as fast as the message loop allows.
+     */
+    public long frameDuration = 0;
+    /**
+     * Optional per-frame durations in milliseconds, filled by setImages(int, int). Null, or too
+     * short, means frameDuration applies to the remaining frames.
+     */
+    public long[] frameDurations;
+    /**
+     * Uptime at which the current frame was due; the next deadline is counted from it.
+     */
+    public long nextFrameTime;
     public boolean running = false;
     public int frameIndex;
     public AnimationCallback callback;
@@ -46,8 +65,20 @@
                 }
             }
             setImageResource(frameIds[frameIndex]);
+            long delay = getFrameDuration(frameIndex);
             frameIndex++;
-            handler.post(this);
+            if (delay <= 0) {
+                nextFrameTime = SystemClock.uptimeMillis();
+                handler.post(this);
+                return;
+            }
+            nextFrameTime += delay;
+            long now = SystemClock.uptimeMillis();
+            if (nextFrameTime < now) {
+                // Too far behind to catch up; drop the backlog instead of rushing frames.
+                nextFrameTime = now;
+            }
+            handler.postAtTime(this, nextFrameTime);
         }
     };
 
@@ -65,7 +96,8 @@
 
     /**
      * Does nothing while running, so calling setRepeat during playback only changes the flag.
-     * Pending runs are cleared before the index is reset.
+     * Pending runs are cleared before the index is reset, and the first frame's deadline is
+     * counted from the current uptime.
      */
     public void start() {
         if (running) {
@@ -74,6 +106,7 @@
         handler.removeCallbacksAndMessages(null);
         frameIndex = 0;
         running = true;
+        nextFrameTime = SystemClock.uptimeMillis();
         handler.post(frameRunnable);
         if (callback != null) {
             callback.onAnimationStart();
@@ -95,16 +128,55 @@
 
     /**
      * frames is the id of an array resource. Entries with no resource id become 0, and playback
-     * starts at once.
+     * starts at once. Per-frame durations from an earlier call are dropped, so every frame uses
+     * frameDuration.
      */
     public void setImages(int frames) {
+        loadFrameIds(frames);
+        frameDurations = null;
+        start();
+    }
+
+    /**
+     * Like setImages(int), but durations is the id of an integer array resource giving each
+     * frame's duration in milliseconds, in the same order as frames. Negative entries count as
+     * 0, and frames past the end of durations use frameDuration.
+     */
+    public void setImages(int frames, int durations) {
+        loadFrameIds(frames);
+        int[] durationValues = getContext().getResources().getIntArray(durations);
+        frameDurations = new long[durationValues.length];
+        for (int i = 0; i < durationValues.length; i++) {
+            frameDurations[i] = Math.max(0, durationValues[i]);
+        }
+        start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, frames without their own duration stay on screen. Takes
+     * effect from the next frame, also during playback.
+     */
+    public void setFrameDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame duration must not be negative: " + millis);
+        }
+        frameDuration = millis;
+    }
+
+    private long getFrameDuration(int index) {
+        if (frameDurations != null && index < frameDurations.length) {
+            return frameDurations[index];
+        }
+        return frameDuration;
+    }
+
+    private void loadFrameIds(int frames) {
         TypedArray frameIdArray = getContext().getResources().obtainTypedArray(frames);
         frameIds = new int[frameIdArray.length()];
         for (int i = 0; i < frameIdArray.length(); i++) {
             frameIds[i] = frameIdArray.getResourceId(i, 0);
         }
         frameIdArray.recycle();
-        start();
     }
 
     /**
